The root transaction's change-count cannot tell a consumer whether the document has changed since it last looked. An undo lowers the count and the next edit raises it again, so the count can return to an earlier value while the content is different. Code that keeps results derived from the document and checks them against the count may then treat stale results as current. Please offer, alongside the count, a value that never returns to an earlier one while the document keeps changing, including when the root is replaced. The change-count itself must keep its present values.

The root transaction keeps one number, `_changeCount`, and moves it in three situations. A root built from a previous root takes the source's count plus one, a committed child adds its `changeIncrement`, and a direct mutation adds one. The comment in `updateChangeTarget` says that an undo child passes -1 and lowers the count. So the number describes a position in the edit history. It does not say how many times the document has changed.

That distinction matters to anyone who remembers the count in order to notice changes later. Suppose the count is 5 and a consumer caches something under 5. An undo commits with -1 and the count becomes 4. The user then makes a different edit directly, and the count goes back to 5. The consumer compares 5 with 5 and keeps its cached result, although the document now holds other content. Nothing the root exposes through its count lets the consumer detect this.

The obvious shortcut is to stop lowering the count on undo, but I don't want that. `DomModelImpl` hands the value of `getChangeCount()` on to its own callers, and some of them probably rely on an undo bringing the count back, for instance to decide that a document is again as it was when saved. For that question the falling count is useful. The two questions need two numbers, so I add a second one, the modification stamp, and leave the first alone.

The stamp moves forward by exactly one whenever the count is adjusted, whatever the sign or size of the adjustment. In the example, if the stamp is also 5 at the start, the undo takes the count to 4 and the stamp to 6, and the new edit takes the count to 5 and the stamp to 7. The count gives the same values as today, while the consumer now compares 5 with 7 and sees that its result is out of date. A child with an increment of 3 would raise the count by three but the stamp by one, which is enough because only equality of stamps carries meaning.

The count is written in three places, and the stamp would be easy to forget in one of them, now or later. I therefore route all three through a small private method, `_adjustChangeCount`, which changes both numbers together. The order around the undoable edits stays as it is: a committed child adjusts the numbers before its edit is recorded, and a direct mutation adjusts them after. A zero increment still skips the adjustment, so the stamp does not move when only the target is updated.

Replacing the root needs care. `DomModelImpl` builds a new root from the current one, and if the stamp started again at zero there, old stamps would come round a second time. The constructor that takes a source therefore carries the source's stamp over and then adjusts by one. A source with count 4 and stamp 6 gives a new root with count 5 and stamp 7. Deriving the stamp from the count at that point would be wrong, because the count may already have fallen behind. A root built without a source starts at zero, so stamps are only comparable along one line of replaced roots, and the Javadoc says so.

I keep the stamp an `int`, like the count. `DomModelImpl` holds its root in a volatile field, so reads from other threads are probably expected, and a plain `int` read cannot be torn as a plain `long` read can. An `int` does wrap eventually, but only after more than four billion adjustments, and callers are told to compare for equality and not for order. The accessor is marked internal like its neighbour; exposing the stamp on the model would be a separate step.

A test should pin down the undo-then-edit sequence, with the count returning to its earlier value and the stamp differing from every earlier one. It should also check that a redo advances the stamp, that a zero increment leaves both numbers alone, and that a root built from a source whose stamp is ahead of its count continues from the stamp. The existing count values should be asserted in the same sequences, since they must not shift.

@@ -19,6 +19,12 @@
    */
   private int _changeCount;
 
+  /**
+   * Moves forward by one with every adjustment of the change-count, also when
+   * the count is lowered.  Carried over when built from a source.
+   */
+  private int _modificationStamp;
+
 
   /**
    * Constructor.
@@ -31,8 +37,10 @@
     super(model);
 
     // Example: a source whose count is 5 gives a new root starting at 6.
+    // The stamp continues from the source's stamp, which may be ahead of its count.
     _changeCount = source.getChangeCount();
-    ++_changeCount;
+    _modificationStamp = source.getModificationStamp();
+    _adjustChangeCount(1);
 
     // Listeners carry over, so they survive the replacement of the root.
     transferListeners(source);
@@ -105,7 +113,8 @@
 
 
   /**
-   * Retrieves the recorded change-count.
+   * Retrieves the recorded change-count.  An undo lowers it, so the same value
+   * can stand for different contents; see {@link #getModificationStamp()}.
    *
    * <p><strong>Internal</strong>
    *
@@ -113,6 +122,32 @@
    **/
   public int getChangeCount() {
     return _changeCount;
+  }
+
+  /**
+   * Retrieves the modification stamp.  Unlike the change-count it never goes
+   * back: undo, redo and new changes all move it forward.  Two equal stamps
+   * mean that no change was counted in between.
+   *
+   * <p>Compare stamps for equality only, and only between a root and the roots
+   * built from it; a root built without a source starts again at zero.
+   *
+   * <p><strong>Internal</strong>
+   *
+   * @return The modification stamp
+   **/
+  public int getModificationStamp() {
+    return _modificationStamp;
+  }
+
+  /**
+   * Adjusts the change-count and moves the modification stamp forward.
+   *
+   * @param increment The amount to add to the count, may be negative
+   **/
+  private void _adjustChangeCount(int increment) {
+    _changeCount += increment;
+    ++_modificationStamp;
   }
 
   /**
@@ -164,11 +199,12 @@
                                   int changeIncrement) {
     // Example: an undo child passes -1 and lowers the count. A child with a positive increment and
     // modifiesUndoStack() true also pushes one undoable edit holding all its mutation changes. A
-    // zero increment updates the target only.
+    // zero increment updates the target only. Any other increment, also a negative one, moves the
+    // modification stamp forward.
     _changeTarget = child.getChangeTarget();
     _changeFlags = child.getChangeFlags();
     if (changeIncrement != 0) {
-      _changeCount += changeIncrement;
+      _adjustChangeCount(changeIncrement);
 
       if ((changeIncrement > 0) && child.modifiesUndoStack()) {
         // record the edit
@@ -212,7 +248,7 @@
 
     // record the change
     getModel().__addEdit(new DomChangesUndoableEditImpl(getModel(), domChange));
-    ++_changeCount;
+    _adjustChangeCount(1);
   }
 
 }
